Dialogs built with this helper can always be closed by the back key or a tap outside. Screens that need an explicit choice, such as an agreement on start-up, lose their dialog silently. Callers should be able to ask for a dialog that only closes from code.

Right now show() builds a plain Dialog and never touches its cancel behaviour. A framework Dialog starts out cancelable, so pressing back, or tapping outside when the theme allows it, cancels whatever this builder puts up. The builder has chainable setters for gravity, margins, animation, layout and the child-view callback, but none for this. A caller who needs the user to press one of the layout's own buttons has no way to ask for it. Reaching the window after show() is no real answer, because the dialog is kept in a private static field.

I want one more chainable setter next to the others, taking a boolean, with a matching field that defaults to true. In show() I pass the field to newDialog.setCancelable right after the window feature is requested. Dialog only cancels on an outside touch when it is cancelable, so this one call covers both back and tap-outside. I don't need a separate setCanceledOnTouchOutside call, which would also override whatever the theme says about outside touches in the default case. With true, setCancelable(true) only restates the framework default, so callers that never use the new setter see no change.

The field behaves like gravity and animaType: it lives on the shared instance and keeps the last value set. show() still clears only context and viewInterface, so the class's header comment about which fields persist stays true. This does mean a caller that sets false leaves it for the next dialog unless that caller sets true again, the same as the other settings do today. Both the static dismiss() and disimissdialog() go through Dialog.dismiss(), which ignores the cancelable flag. A non-cancelable dialog can therefore still be closed from code, and the new setter's comment says so.

Take the chain with(ctx).setlayoutId(id).show(). Today a back press closes the dialog. After the change the same chain gives the same result, because the field is still true. Adding setlayoutCancelable(false) before show() means back and outside taps leave the dialog up, and a later DialogUtils.dismiss() still closes it and nulls the static reference. A test should check both cases through isShowing() after a simulated back press.

@@ -39,6 +39,10 @@
      * 0 by default, so the slide animation unless another type is set.
      */
     private int animaType;
+    /**
+     * True by default, so back and a touch outside close the dialog.
+     */
+    private boolean cancelable = true;
     private int layoutId;
     private ViewInterface viewInterface;
 
@@ -88,10 +92,20 @@
         return this;
     }
 
+    /**
+     * false keeps the dialog open on back and on a touch outside; only dismiss() closes it.
+     */
+    public DialogUtils setlayoutCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         dismiss();
         Dialog newDialog = new Dialog(context);
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog that is not cancelable ignores outside touches as well as back.
+        newDialog.setCancelable(cancelable);
         // Inflated with no parent, so the root's own layout_ sizes are dropped; the window
         // attributes below set the size instead.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
